On the penalty decision form (处罚决定审批), values chosen in the three pickers disappear when the system recreates the screen, for example after a rotation or when the app returns from the background after its process was killed. Typed text normally survives, so the loss is easy to miss, and the decision can be submitted incomplete. Picked values should still be there after recreation.

Each picker row hands a TextView to showSelectDialog, as the 是否送达 row does with lawcaseProcessIsReachTv, and the choice lives only as the text of that label. onCreate passes savedInstanceState to super and does nothing else with it. Android's default view state keeps the content of an EditText, but a plain TextView saves its text only when freezesText is set or when it holds a text selection. The layout probably does not set that attribute, although this still has to be checked. So a recreated activity brings back what was typed and shows the picker labels as the layout defines them.

Suppose the user's choice has left 是 in lawcaseProcessIsReachTv and the device is then rotated. Under the present lines nothing stores that text, so the new instance shows the label's layout default, which is probably empty. Under the new lines onSaveInstanceState stores 是 under the key lawcaseProcessIsReach, and onCreate of the new instance puts 是 back into the label. The form probably reads these labels again when it is submitted, so today the lost choice would go out as an empty value without the user noticing.

I save the three texts in the activity's Bundle, driven by one map from key to view id. Setting freezesText on the three views would be shorter. However, it makes the survival of form data depend on a display attribute, which is easily lost when somebody replaces a label in the layout. With the map, saving and restoring walk the same entries, so the two sides cannot drift apart, and a further picker needs one more entry. I use literal keys named after the form fields instead of the numeric view ids, because the ids are generated values and say nothing when one inspects the Bundle.

On a first start savedInstanceState is null, so the restore step is skipped and the labels keep their layout text. LawCaseDetailActivity therefore opens the screen exactly as before and needs no change. If nothing was picked before the recreation, the saved text is whatever the label showed, and writing it back has no visible effect. The restore stands at the end of onCreate, when the content view already exists. The default view state is restored later, and for a label that does happen to freeze its text it holds the same string, so the two mechanisms cannot conflict. I call super.onSaveInstanceState first, so the typed fields keep being saved as they are now.

A test should set a different text in each of the three labels, recreate the activity and check that every label shows its own text again, which also catches a label missing from the map. A second case should start the screen without saved state and check that the labels are untouched. CaseWorkflowTest already pairs JueDingActivity with the message 请输入处罚依据, and that expectation stays valid because the checks made on submission are not affected.

@@ -43,6 +43,16 @@
 
     private var viewModel: LawCaseViewModel? = null
 
+    /**
+     * The labels filled by the pickers, keyed by the name their text is saved under. Unlike an
+     * EditText, a TextView does not keep its text by default when the activity is recreated.
+     */
+    private val pickerTvIds = mapOf(
+        "lawcaseProcessChufaType" to R.id.lawcaseProcessChufaTypeTv,
+        "lawcaseProcessCarryoutWay" to R.id.lawcaseProcessCarryoutWayTv,
+        "lawcaseProcessIsReach" to R.id.lawcaseProcessIsReachTv
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_law_jue_ding)
@@ -73,6 +83,24 @@
 
         findViewById<RelativeLayout>(R.id.lawcaseProcessIsReachItem).setOnClickListener {
             showSelectDialog("是否送达", findViewById(R.id.lawcaseProcessIsReachTv), lawcaseProcessIsReachList());
+        }
+
+        // Null on a first start, in which case the labels keep the text given by the layout.
+        if (savedInstanceState != null) {
+            for ((key, tvId) in pickerTvIds) {
+                findViewById<TextView>(tvId).text = savedInstanceState.getString(key)
+            }
+        }
+    }
+
+    /**
+     * Saves the picked values next to the default view state, so that onCreate can put them back
+     * after a rotation or after the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, tvId) in pickerTvIds) {
+            outState.putString(key, findViewById<TextView>(tvId).text.toString())
         }
     }
 
